The speaker list can end up holding two entries for the same speaker. A status load that was already running when discovery restarted, or when a speaker was dropped during a firmware upgrade, can finish after the speaker has been found again under a fresh entry. Both entries then stay in the list. Screens show the speaker twice, and the current device can differ from what a lookup by uuid returns. There should only ever be one entry per uuid, and it should be the one whose status loaded last.

When a speaker's status loads, the success callback adds the item with `if (!devices.contains(item)) devices.add(item);`. That check asks whether this particular object is already in the list. It does not ask whether the speaker is. Neither `remoteDeviceAdded` nor the callback ever checks by uuid at the moment of adding. `remoteDeviceAdded` does look the uuid up with `findDevice`, but only when discovery reports the speaker, and it only finds items whose load has already finished. A load still in flight is invisible to it.

Two paths in this class leave such a load in flight while the list changes. The first is `startDiscovery`, which clears `devices` and starts a new service. The second is `removeDevice`, which takes the item out of the list and out of the registry so discovery will find it again. In either case the new service or registry can report the speaker again before the old load has answered. `findDevice` then returns null, and a new item B is created. Once both loads return there are two items with the same uuid.

Take "uuid:abc" with an old item A whose load is in flight. Discovery restarts, B is found, and B loads, so `devices` is [B]. Then A's load returns. `contains(A)` is false, so `devices` becomes [B, A]. The current-device block sets `app.currentDevice` to A because the uuid matches, yet `findDevice("uuid:abc")` returns B. The connection code elsewhere checks `findDevice(device.uuid) != device` to detect a stale item, so it would probably treat the current device as stale. `getDeviceList` also hands both entries to whatever lists speakers.

I want the list keyed by uuid at the moment an item is put in. If no item holds the uuid, the loaded one is added. If another item holds it, the loaded one takes that item's place in the list. The existing comment already treats "a new item after its reboot" as the one that becomes current. Letting the item loaded last win is consistent with that, and with the current-device block right after, which switches to whichever item just loaded.

I considered another approach: keep the held item and copy the loaded fields into it. That would mean duplicating the field assignments from the callback, and it would leave two objects in play for the same speaker anyway. I also considered discarding loads that were started before a clear. But a load that succeeds has just talked to the speaker, so dropping it throws away good status. Replacing in place keeps one object per uuid, and it keeps the position in the list.

A lookup followed by a change is only safe if nothing changes the list between the two steps. The callbacks probably arrive on network threads, while `startDiscovery` and `removeDevice` are called from the UI. `CopyOnWriteArrayList` makes each single call safe, but not a sequence of calls. Without a lock, the held item could be removed between `findDevice` and `indexOf`, and `set(-1, …)` would throw. So I add a private lock object. The put-in step, the clear in `startDiscovery`, and the find-and-remove in `removeDevice` all run under it. The registry removal in `removeDevice` stays outside the lock, since it is a call into the UPnP stack and does not touch the list.

For callers nothing changes in signature or result shape. `findDevice`, `getDeviceList`, `hasDevices` and `removeDevice` behave as before in the normal case. The only difference is that the list now holds one entry per uuid after these races. The comment in `removeDevice` stays true. I document the new private method so the reason for replacing rather than appending is clear.

A test should pin down both completion orders. One case is a new item found and loaded while an older item's load for the same uuid is still pending, then that load completes. The other case is the same setup with the old load completing first. In both, `getDeviceList()` must hold exactly one item for the uuid, `findDevice` must return the item that loaded last, and `currentDevice` must be that same object. A plain second load of the same object, as `requestRefresh` does, must leave the list unchanged.

@@ -28,6 +28,8 @@
     private static final DeviceManager instance = new DeviceManager();
 
     private final List<DeviceItem> devices = new CopyOnWriteArrayList<DeviceItem>();
+    /** Guards the steps that look a speaker up in devices and then change the list. */
+    private final Object devicesLock = new Object();
     private AndroidUpnpService upnpService = null;
 
     public static DeviceManager getInstance() {
@@ -36,7 +38,9 @@
 
     /** Forgets the speakers found so far and searches again. */
     public void startDiscovery() {
-        devices.clear();
+        synchronized (devicesLock) {
+            devices.clear();
+        }
         if (upnpService != null) {
             upnpService.shutdown();
         }
@@ -79,9 +83,7 @@
                 item.project = property.project == null ? "" : property.project;
                 item.devInfoExt.setVerUpdateFlag(property.hasNewVersion() ? 1 : 0);
                 item.devInfoExt.setDlnaPlayMedium(property.PlayMedium);
-                if (!devices.contains(item)) {
-                    devices.add(item);
-                }
+                putDevice(item);
                 DeviceServiceManager.getInstance().getConnection(item.uuid).subscribe();
                 WAApplication app = WAApplication.instance;
                 // The current speaker loaded again (a new item after its reboot) stays the current one.
@@ -97,6 +99,22 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Puts a speaker whose status has loaded into the list, one item per uuid. A load started
+     * before the list was cleared or the speaker removed can finish after the speaker was found
+     * again under a new item; the item loaded last then takes the place of the one held.
+     */
+    private void putDevice(DeviceItem item) {
+        synchronized (devicesLock) {
+            DeviceItem held = findDevice(item.uuid);
+            if (held == null) {
+                devices.add(item);
+            } else if (held != item) {
+                devices.set(devices.indexOf(held), item);
+            }
+        }
     }
 
     public DeviceItem findDevice(String uuid) {
@@ -131,9 +149,14 @@
     }
 
     public void removeDevice(String uuid) {
-        DeviceItem item = findDevice(uuid);
+        DeviceItem item;
+        synchronized (devicesLock) {
+            item = findDevice(uuid);
+            if (item != null) {
+                devices.remove(item);
+            }
+        }
         if (item != null) {
-            devices.remove(item);
             // Out of the UPnP registry too, so that discovery finds it again once it answers.
             upnpService.getRegistry().removeDevice(new RemoteDeviceIdentity(uuid, item.IP));
         }
